A delete request can be sent without saying which account to delete. If userId is never set, the JSON packet quietly leaves out user_id. A whitespace-only userId is sent exactly as given. The local path can also clear data and switch the current account for a missing user. Deleting an account is destructive, so the request should be refused before it reaches any service when userId is null or blank. Requests with a real userId must behave exactly as they do today, and the class documentation should describe the rule.

The class describes itself as a request to delete the account identified by userId. Nothing in it makes sure that an account is identified. userId and notifyInfo start as null. execute hands the request to whichever service UserServiceManager returns for its current kind, and it checks nothing first. toJsonPacket writes userId with packet.put, and the inline comment says plainly that a null value removes the key. So a request built without setUserId is a valid-looking packet with the base fields, possibly notify_info, and no user_id at all.

That is the bug. A missing target on a delete call is not a harmless default. The cloud path turns the request into JSON with request.toJsonPacket().toString() and sends it, so the server gets a delete with no subject. The hybrid path does worse locally. When isCleanLocalData() is true it calls clearUserData(request.getUserId()) and then changeCurrentAccount(request.getUserId()), which with a null id means running a cleanup and an account switch for no account. A userId of "   " passes through both paths the same way, because nothing treats whitespace as missing.

Take an example. A request with only setCleanLocalData(true) set produces a packet with no user_id key today. Through the hybrid service it reaches clearUserData(null). A request with setUserId("  ") produces "user_id":"  " in the packet. After the fix, both are refused: execute throws before any service is looked up, and toJsonPacket throws a JSONException. A request with setUserId("u42") gives the same packet and the same dispatch as now, since the value is written unchanged.

I want to refuse in two places. execute is the normal entry point and the one that reaches both delegates, so it gets the check first. It should fail before UserServiceManager.getInstance() is even consulted, so no service sees the request. toJsonPacket is the other place, because it is the serialised form sent to a server. A caller that builds the packet by some other route should not get a user_id-less delete packet either.

For execute I use IllegalStateException rather than UserServiceException. The request object is in an unusable state, which is a programming error on the caller's side, not a service failure. IllegalStateException is unchecked, so the throws clause and every existing caller stay as they are. For toJsonPacket the method already declares JSONException, and org.json's JSONException takes a message. Throwing it there fits the existing contract, and the cloud delegate's askForDelete probably already turns that exception into a UserServiceException, which still has to be checked there.

The condition is shared, so I put it in one private helper that both places call. It returns true only when userId is non-null and its trimmed form is non-empty. A blank check based on trim().length() uses only the standard library and needs no new import. The message text lives in a single private constant so both exceptions say the same thing.

I considered trimming userId in setUserId and storing the cleaned value. That would silently change what getUserId returns for callers who pass padded ids, and it would change what goes into the packet for them. The task is to refuse requests that name no account, not to rewrite ids that do. So the check trims only to decide, and a valid userId is written exactly as given.

I also considered validating in setUserId itself. That breaks the builder style, because setters chain in any order and a request may legitimately sit half-built. It would also do nothing for requests that never call setUserId, or that come back through the Parcel constructor. Checking at the points where the request leaves the object covers all of these.

The parcel form stays as it is. writeToParcel still writes the base data, then userId, then notifyInfo, then cleanLocalData as 1 or 0, and the Parcel constructor reads the same order. A parcel may still carry a null userId, because parcelling is only a transport between components. The check applies when the rebuilt request is executed or serialised. This keeps the stored and transported format untouched.

The JSON shape for valid requests is unchanged too. user_id comes from the same put call. notify_info is still added as a nested object only when notifyInfo is set, and cleanLocalData stays out of the packet. The only JSON difference is that a packet without a usable user_id can no longer be produced. I put the check before super.toJsonPacket() so a doomed request does no base serialisation work.

The comments need to follow the behaviour. The header must say that execute and toJsonPacket refuse a null or blank userId. The execute javadoc must name the IllegalStateException. The old inline comment about a null userId removing the key becomes false as a description of outcomes, so it gets replaced with one explaining why the check exists. setUserId gets a short note that the value is required by the time the request is sent.

A test should build a request with no userId and assert that execute throws IllegalStateException without touching the manager. Separately it should assert that toJsonPacket throws JSONException. It should repeat both checks for "" and "   ". It should also confirm that "u42" yields user_id "u42", with notify_info present only when set and no key for the cleanup flag. Finally, a parcel round trip with a null userId should still succeed, with the rebuilt request then refused on execute.

@@ -3,6 +3,8 @@
  * details and a local cleanup flag. Setters chain by returning this, and execute passes the
  * request to the service that UserServiceManager picks for its current kind. userId and notifyInfo
  * are sent in JSON, while cleanLocalData travels only in the parcel form.
+ * A delete must name its account: execute and toJsonPacket refuse a request whose userId is null
+ * or blank, while the parcel form still carries whatever userId the request holds.
  */
 package com.fenvovel.user.vo;
 
@@ -33,6 +35,9 @@
 
     private static final String REQUEST_KEY_USER_ID = "user_id";
 
+    private static final String MISSING_USER_ID_MESSAGE =
+            "AskForDeleteRequest needs a non-blank userId naming the account to delete";
+
     /**
      * Not part of toJsonPacket. It is kept only in the object and in its parcel, where it is
      * encoded as 1 or 0.
@@ -48,11 +53,24 @@
 
     /**
      * Delegates to askForDelete on the service for the manager's current kind; a
-     * UserServiceException from the service reaches the caller.
+     * UserServiceException from the service reaches the caller. A request whose userId is null
+     * or blank is refused with an IllegalStateException before any service is looked up.
      */
     public AskForDeleteResponse execute() throws UserServiceException {
+        if (!hasUserId()) {
+            throw new IllegalStateException(MISSING_USER_ID_MESSAGE);
+        }
         return UserServiceManager.getInstance().getService(
                 UserServiceManager.getInstance().getServiceKind()).askForDelete(this);
+    }
+
+    /**
+     * Tells whether userId names an account. A null userId or one made only of whitespace does
+     * not: sent on, it would give a delete packet without a usable user_id and a local cleanup
+     * for no account. A valid userId is checked trimmed but kept and sent exactly as given.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
     }
 
     public NotifyInfo getNotifyInfo() {
@@ -101,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Sets the account to delete. It may be set in any order with the other setters, but it must
+     * be non-null and non-blank by the time the request is executed or turned into JSON.
+     */
     public AskForDeleteRequest setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -108,9 +130,14 @@
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        // A delete packet must name its account. Without this check a null userId would drop the
+        // user_id key and a blank one would be sent as it is.
+        if (!hasUserId()) {
+            throw new JSONException(MISSING_USER_ID_MESSAGE);
+        }
+
         JSONObject packet = super.toJsonPacket();
 
-        // A null userId removes the key, so the packet then has no user_id entry.
         packet.put(REQUEST_KEY_USER_ID, userId);
 
         // notify_info is added as a nested object only when notifyInfo is set.
